The banner and sign tests each prove only one case. Every banner pass builds two pages but checks and clicks only the second. A holder that loaded the wrong picture into the first page, or reported the same position for every click, would still pass. The Xbtj header test checks looping but never which pictures end up on the pages, or whether going back to one picture stops the loop. The sign test never shows that the sign is tied to the request's parameters, or that a missing sign is refused. These cases should be covered too.

The banner test has a sound shape. For each of the six holder kinds it builds two pages, hands them to a ConvenientBanner with that kind's creator, and reads back a picture and a click. But it only ever looks at position 1. It asserts that glideModel of page 1 equals "http://img/k_1.png", clicks page 1, and expects taps to equal List.of(1). Page 0 is built and then ignored.

That leaves two real holes. First, a holder that binds its picture wrongly on the first page, for example one that is off by one in its data lookup, is never caught, because nobody reads page 0. Second, the click check cannot tell a correct holder from one that always reports 1. Take k = 0 with pages "http://img/0_0.png" and "http://img/0_1.png". Today the only assertions are that page 1 shows 0_1 and that a tap on it yields [1]. A DdqBannerHolder whose listener passed a hard-coded 1, or the last index, satisfies both.

So I want each pass to walk every page it built. For every page it should check the picture and the reported position. With the same k = 0 input, the test will also expect page 0 to show "http://img/0_0.png" and a tap on it to yield [0]. The broken holders above fail on page 0.

To check each page against its own URL, the loop that builds the pages has to remember the URLs. The strings are produced inside the building loop and then discarded into either the plain list or a Gson-built bean. Pulling the URL back out of five different bean types would mean five getters I would have to assume exist. Keeping a parallel list of URLs in page order is simpler and uses nothing outside the test.

Walking the pages also needs the page count to be pinned. Otherwise a banner that built only one child would make the page helper fail with a null pointer error instead of a readable failure. The page helper already treats the banner's first child as a group with one child per page. The footer check reads that group's child count inline. I will add a small pageCount helper next to page that reads the same group, so both the helper and the count rest on one assumption. The footer's inline count then becomes a call to it, with the same value compared.

I am keeping two pages rather than three. ConvenientBanner is built on a ViewPager, which probably keeps only the current page and its neighbours attached. A third page may not be a child of that group at all right after setPages. With two pages the file's existing assumption holds, and both positions are still distinct enough to catch a fixed or shifted position.

The failure message matters because the loop runs six holders through the same assertions. Today the class name labels only the tap assertion. In the new loop every assertion carries it, and the picture and tap checks add " page " plus the index. A failure then reads something like the RushBuyBannerBean class name followed by " page 0", which names both the holder and the page. Clearing taps before each click stays as it is, now inside the per-page loop, so each click is judged only on its own entry.

The Xbtj header test has a similar gap. It calls setBannerData with one picture and asserts isCanLoop is false, then with two and asserts it is true. It never checks that the banner actually shows the pictures it was given. It also never checks the reverse transition. A header that turns looping on for two pictures but never turns it off again is a plausible mistake, because the static banner is reused across calls. I will check the page count and each page's glideModel after the one-picture call and after the two-picture call. Then I will switch back to a different single picture, "http://img/3.png", and expect looping off, one page, and that picture on page 0.

Using a third URL in the last step is deliberate. If I reused "http://img/1.png", a header that ignored the new data and kept its first page would still pass the picture check.

The sign test sends one request made by signParams for page "1" and expects status 0. It then sends a copy with the sign overwritten by thirty-two zeros and expects 403. That shows a wrong sign is refused. It does not show that the stand-in checks the sign against the parameters of the request it receives. A stand-in that compared every incoming sign to the one value computed for page 1 would pass.

I will add three cases. A request signed the same way for page "2" must also get status 0, so the accepted sign cannot be one fixed value. The page 1 map with its page changed to "2" but its sign kept must get 403, so the sign covers the parameter and not just its own presence. And in a separate test, the signed map with the sign entry removed must get 403. The existing forged case stays exactly as it is.

The 403 check now appears three times. Each time it expects Retrofit's RxJava adapter to report the non-2xx answer as HttpException and reads its code(). I will move that into one helper that takes the api and the parameter map, and carry over the comment explaining HttpException and code(). The forged case then compares 403 against that helper, which is the same assertion it makes today. The imports stay as they are, since assertThrows and HttpException are still used in the helper. The comment about only the sign entry changing stays true for the forged copy. The new cases get their own comments saying what each varies.

The class comment at the top describes each banner pass as reading the second page's picture. It says the sign test sends one signed request and one copy. Both statements become false, so I will rewrite it to say that every page is read and clicked, and to list the sign cases. The comment above the banner loop's assertions about the class name and "exactly position 1" also changes, to describe the per-page position check.

Nothing outside the test changes. The holders, ConvenientBanner, glideModel, waitUntil, server and data are used exactly as they already are. The edge cases I am relying on are few. The stand-in server probably serves page 2 of the classify call the same way it serves page 1, which the new accepted case assumes. signParams probably adds its entry under the key "sign", which the existing forged copy already relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks the six banner holders, the Xbtj header and footer, and request signing. Each banner pass
- * builds two pages, gives them to a ConvenientBanner with one holder creator, reads the second
- * page's picture back through glideModel, and clicks that page. Every creator's click listener
- * adds to one shared list, which is cleared before each click. The sign test sends one signed
- * request and then a copy whose sign is replaced. It expects status 0 for the first and an HTTP
- * 403 for the copy.
+ * builds two pages, gives them to a ConvenientBanner with one holder creator, and then for every
+ * page reads its picture back through glideModel and clicks it. Every creator's click listener
+ * adds to one shared list, which is cleared before each click. The sign tests send signed
+ * requests for two pages and expect status 0 for both. They expect an HTTP 403 for a copy whose
+ * sign is replaced, for a copy whose page is changed under the old sign, and for a request that
+ * carries no sign at all.
  */
 package com.rennezo.shoppingguide;
 
@@ -60,6 +61,19 @@
         return ((ViewGroup) banner.getChildAt(0)).getChildAt(position).findViewById(imageId);
     }
 
+    /** Counts the banner's pages, reading the same group that page picks its pages from. */
+    private static int pageCount(ConvenientBanner<?> banner) {
+        return ((ViewGroup) banner.getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Sends the parameters to the classify call and gives back the refused status. Retrofit's
+     * RxJava adapter reports a non-2xx answer as HttpException, and its code() gives the status.
+     */
+    private static int refusalCode(ApiService api, Map<String, String> params) {
+        return assertThrows(HttpException.class, () -> api.getTodayClassify(params).toBlocking().first()).code();
+    }
+
     @Test
     public void bannerPagesShowTheirPictureAndReportTheTappedPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,8 +96,11 @@
         List<String> keys = List.of("url", "url", "image", "img_url", "image", "");
         for (int k = 0; k < 6; k++) {
             List<Object> pages = new ArrayList<>();
+            // Keeps each page's URL in page order so every page can be checked after setPages.
+            List<String> urls = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 String url = "http://img/" + k + "_" + i + ".png";
+                urls.add(url);
                 pages.add(k == 5 ? url : new Gson().fromJson("{" + keys.get(k) + ":'" + url + "'}", beans.get(k)));
             }
             ConvenientBanner<Object> banner = new ConvenientBanner<>(host);
@@ -91,12 +108,17 @@
             banner.setPages(creators.get(k), pages);
             // The Xbtj holder's layout uses a different image id from the five others.
             int imageId = k == 5 ? R.id.img_banner_xbtj : R.id.img_new_banner;
-            assertEquals("http://img/" + k + "_1.png", glideModel(page(banner, 1, imageId)));
-            taps.clear();
-            page(banner, 1, imageId).performClick();
-            // The bean class name is the failure message, so a failure names the holder; the
-            // listener must report exactly position 1, the page clicked.
-            assertEquals(beans.get(k).getName(), List.of(1), taps);
+            // The bean class name starts every failure message, so a failure names the holder.
+            String holder = beans.get(k).getName();
+            assertEquals(holder, urls.size(), pageCount(banner));
+            for (int i = 0; i < urls.size(); i++) {
+                assertEquals(holder + " page " + i, urls.get(i), glideModel(page(banner, i, imageId)));
+                taps.clear();
+                page(banner, i, imageId).performClick();
+                // The listener must report exactly the position of the page clicked, so a holder
+                // that reports a fixed or shifted position fails on one of the two pages.
+                assertEquals(holder + " page " + i, List.of(i), taps);
+            }
         }
     }
 
@@ -106,10 +128,24 @@
         XbtjHeaderVH header = new XbtjHeaderVH(host.getLayoutInflater().inflate(R.layout.item_header_xbtj, null), host);
         header.setBannerData(List.of("http://img/1.png"));
         // XbtjHeaderVH.banner is static, so it is the banner of the header just built; one picture
-        // must not loop, and two must.
+        // must not loop, and two must. Each call must also leave exactly the pictures given, in
+        // order, on the banner's pages.
         assertFalse(XbtjHeaderVH.banner.isCanLoop());
-        header.setBannerData(List.of("http://img/1.png", "http://img/2.png"));
+        assertEquals(1, pageCount(XbtjHeaderVH.banner));
+        assertEquals("http://img/1.png", glideModel(page(XbtjHeaderVH.banner, 0, R.id.img_banner_xbtj)));
+        List<String> pictures = List.of("http://img/1.png", "http://img/2.png");
+        header.setBannerData(pictures);
         assertTrue(XbtjHeaderVH.banner.isCanLoop());
+        assertEquals(pictures.size(), pageCount(XbtjHeaderVH.banner));
+        for (int i = 0; i < pictures.size(); i++) {
+            assertEquals(pictures.get(i), glideModel(page(XbtjHeaderVH.banner, i, R.id.img_banner_xbtj)));
+        }
+        // Going back to one picture must stop the loop again and leave only the new picture; a
+        // different URL is used so a header that kept its old first page would fail.
+        header.setBannerData(List.of("http://img/3.png"));
+        assertFalse(XbtjHeaderVH.banner.isCanLoop());
+        assertEquals(1, pageCount(XbtjHeaderVH.banner));
+        assertEquals("http://img/3.png", glideModel(page(XbtjHeaderVH.banner, 0, R.id.img_banner_xbtj)));
 
         // The footer's button only works after bindClick; its click fetches the yesterday list,
         // and the row is expected to hide once that answer is applied.
@@ -119,7 +155,7 @@
         JsonArray names = data.getAsJsonArray("yesterday");
         // The banner must then hold one page per name in the data's yesterday array, and each
         // page's URL is the server base plus img/ plus that name.
-        assertEquals(names.size(), ((ViewGroup) XbtjHeaderVH.banner.getChildAt(0)).getChildCount());
+        assertEquals(names.size(), pageCount(XbtjHeaderVH.banner));
         for (int i = 0; i < names.size(); i++) {
             assertEquals(server.baseUrl() + "img/" + names.get(i).getAsString(), glideModel(page(XbtjHeaderVH.banner, i, R.id.img_banner_xbtj)));
         }
@@ -132,12 +168,29 @@
         // request with it must get status 0.
         Map<String, String> signed = ApiParams.signParams(Map.of("page", "1"), RuntimeEnvironment.getApplication());
         assertEquals(0, api.getTodayClassify(signed).toBlocking().first().getStatus());
+        // A second page signed the same way must be accepted too, so the stand-in cannot accept
+        // one fixed sign value for every request.
+        Map<String, String> signedPageTwo = ApiParams.signParams(Map.of("page", "2"), RuntimeEnvironment.getApplication());
+        assertEquals(0, api.getTodayClassify(signedPageTwo).toBlocking().first().getStatus());
         Map<String, String> forged = new HashMap<>(signed);
         // Only the sign entry changes and every other parameter is copied, so the test expects the
         // refusal to depend on the sign alone.
         forged.put("sign", "0".repeat(32));
-        // Retrofit's RxJava adapter reports a non-2xx answer as HttpException, and its code()
-        // gives the status that is compared.
-        assertEquals(403, assertThrows(HttpException.class, () -> api.getTodayClassify(forged).toBlocking().first()).code());
+        assertEquals(403, refusalCode(api, forged));
+        // Keeping the page 1 sign but asking for page 2 must be refused as well, so the sign is
+        // checked against the parameters of the request that carries it.
+        Map<String, String> moved = new HashMap<>(signed);
+        moved.put("page", "2");
+        assertEquals(403, refusalCode(api, moved));
+    }
+
+    @Test
+    public void theStandInRefusesRequestsWithoutASign() {
+        ApiService api = ApiFactory.create(server.baseUrl());
+        Map<String, String> unsigned = new HashMap<>(ApiParams.signParams(Map.of("page", "1"), RuntimeEnvironment.getApplication()));
+        // Every parameter signParams produces stays except the sign entry itself, so the refusal
+        // can only come from the missing sign.
+        unsigned.remove("sign");
+        assertEquals(403, refusalCode(api, unsigned));
     }
 }
